When a login to the media server succeeds, the login screen shows the success message, hands the source id back and closes while the source may still be being saved. Closing the screen can cancel that save, so the caller may receive the id of a source that was never stored. A save that fails is not handled at all.

Success should be reported, and the screen closed, only after the source is saved. Until then the progress dialog should stay up, and a repeated success state must not start a second save. If saving fails, the user should see the error, and the login screen should stay open for another attempt.

The problem is in how kind 1 treats `LoginState.Success`. The branch dismisses the dialog, starts `activity.saveSource(item)` inside `activity.lifecycleScope.launch`, and then carries on without waiting for it. The success toast, `setResult` and `finish()` all run as soon as `launch` returns, which is at the first suspension point of the save at the latest.

That order matters because `lifecycleScope` is cancelled when the activity is destroyed, and `finish()` is what leads to that destruction. The code therefore starts a piece of work and immediately asks for the scope that runs it to be torn down. Whether the source ends up stored depends on whether the save is quicker than the teardown. `saveSource` is probably a suspending function that writes to storage. That still has to be checked, because if it only starts work in another scope and returns, waiting for it here gains nothing.

Take a source whose `id` is 42 and a save that needs 300 ms. Today the caller gets `success` = true and `sourceId` = 42 almost at once, and the save may be cancelled before it completes, so 42 can refer to nothing. With the new order the dialog stays up for those 300 ms. The toast, the result carrying 42 and `finish()` follow only when `saveSource` has returned.

The second case is a save that throws, say an `IOException` with the message "disk full". At present nothing around `saveSource` catches it, so it goes to the uncaught exception handler, which normally ends the app. In the new code the exception is caught, "Saving source failed: disk full" is logged, and a long toast shows the message through the same string resource that the `LoginState.Error` case uses. No result is set and the activity stays open, so the user can log in again. If the exception has no message, I use its `toString()`, so the toast always has something to say.

The obvious alternative is to keep the early `finish()` and run the save in a scope that outlives the activity, or under `NonCancellable`. That would protect the write, but the caller would still get the id before the source exists, and a failure would have no screen left to appear on. Doing the follow-up work inside the same coroutine, after `saveSource`, solves both problems with the scope that is already in use.

Cancellation needs its own treatment. `CancellationException` is also an `Exception`, so a single broad catch would show an error toast on an activity that is going away. I catch it first and rethrow it, without touching the dialog, the toast or the result. If the activity is recreated in the middle of a save, that save is cancelled, and the new instance probably receives the success state again from the view model and saves then.

The dialog now has to cover the save as well as the login. If I dismissed it on arrival of the success state, as today, the login form would be usable while the save runs, and the user could submit it again. The dialog that the `Loading` case builds is not cancelable, so leaving it up blocks that. The cost is that a save that never returns keeps the dialog up, which is the same exposure the login request itself has while `Loading` is showing. If a success state arrives with no dialog present, the save simply runs without one, and I do not invent a message for it.

Because the activity no longer finishes at once, the same success state could be delivered twice during one save, for example if the state is collected again after the app returns to the foreground. I keep the running `Job` in the handler and ignore a success state while that job is active. This relies on one handler instance serving the whole subscription, which is probably how it is used. Once a save has failed the job is no longer active, so a later successful login starts a fresh save.

The sequence now has a guard, two catch clauses and an early exit, so I move it into a private function that takes the activity and the `LoginState.Success` value. Dismissing the dialog and clearing the field is needed in four places, so that pair gets a small function of its own. The `Loading` and `Error` cases use it and otherwise behave as they do now. The comment saying that each case clears the dialog first stops being true, as does the short description of success at the top, so both need rewording.

A caller sees the same extras, `success` and `sourceId`, and the same result code of -1. Only the moment changes, together with the fact that a failed save yields no success result.

A test should use a `saveSource` that suspends until released. It should assert that no result is set and the activity is not finishing before the release, and that both hold afterwards with the right id. Further cases should cover a throwing save, which must leave the activity open with `progressDialog` null, and two success states during one save, which must call `saveSource` once. Destroying the activity in the middle of a save should show no toast.

@@ -1,8 +1,9 @@
 /*
  * Handles single-argument callbacks chosen by kind, casting both the stored target and the
  * argument to the types each branch needs. For kind 1, login states drive a progress dialog on the
- * login activity. Progress replaces the dialog. Success saves the source and returns its id to the
- * caller before finishing. Failure logs the message and shows it. The last branch opens the server
+ * login activity. Progress replaces the dialog. Success saves the source and, once it is saved,
+ * returns its id to the caller and finishes. Failure of the login or of the save logs the message
+ * and shows it, and the activity stays open. The last branch opens the server
  * that was picked from the home screen.
  */
 package app.ui.actions
@@ -22,10 +23,15 @@
 import com.melrelio.app.ui.evvanor.EvvanorPanLoginViewModel.LoginState
 import com.melrelio.app.ui.home.rec.HomeFragment
 import com.melrelio.app.utils.HMLog
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.TasksKt
 
 public class ResultHandler(public val kind: Int, public val target: Any?) : (Any?) -> Any? {
+    // The save started by the last successful login. While it runs, a repeated Success is ignored.
+    private var saveJob: Job? = null
+
     override fun invoke(p1: Any?): Any? = when (kind) {
         0 -> {
             val command = p1 as EditCommand
@@ -35,14 +41,13 @@
             val state = p1 as LoginState
             val activity = target as EvvanorPanLoginActivity
             // The activity's dialog field is the one shared piece of state across these three
-            // cases, and each case clears it before doing anything else.
+            // cases. Loading and Error clear it first, Success only when the save has ended.
             when (state) {
                 is LoginState.Loading -> {
                     val progressMessage = state.message
                     // The old dialog is dismissed and cleared before a new one is built, so only
                     // one progress dialog is ever referenced.
-                    activity.progressDialog?.dismiss()
-                    activity.progressDialog = null
+                    dismissProgress(activity)
                     val dialog = ProgressDialog(activity)
                     dialog.setMessage(progressMessage)
                     // A non-cancelable dialog stays up until the next state arrives.
@@ -50,26 +55,9 @@
                     dialog.show()
                     activity.progressDialog = dialog
                 }
-                is LoginState.Success -> {
-                    activity.progressDialog?.dismiss()
-                    activity.progressDialog = null
-                    val item = state.playerSource
-                    activity.lifecycleScope.launch {
-                        activity.saveSource(item)
-                    }
-                    // Toast length 0 is LENGTH_SHORT.
-                    Toast.makeText(activity, StringResources.getString(2131887831), 0).show()
-                    val result = Intent()
-                    result.putExtra("success", true)
-                    result.putExtra("sourceId", item.id)
-                    // -1 is Activity.RESULT_OK. The intent sends a success flag and the saved
-                    // source's id back to the caller.
-                    activity.setResult(-1, result)
-                    activity.finish()
-                }
+                is LoginState.Success -> saveAndFinish(activity, state)
                 is LoginState.Error -> {
-                    activity.progressDialog?.dismiss()
-                    activity.progressDialog = null
+                    dismissProgress(activity)
                     val message = state.message
                     HMLog.e("EvvanorPanLoginActivity", "Login error: $message")
                     // Length 1 is LENGTH_LONG. The failure message is passed as a format argument
@@ -95,4 +83,40 @@
             Unit
         }
     }
+
+    private fun dismissProgress(activity: EvvanorPanLoginActivity) {
+        activity.progressDialog?.dismiss()
+        activity.progressDialog = null
+    }
+
+    // Finishing the activity cancels its lifecycleScope, so success is reported only after the
+    // save. The progress dialog stays up meanwhile and keeps the login form blocked.
+    private fun saveAndFinish(activity: EvvanorPanLoginActivity, state: LoginState.Success) {
+        if (saveJob?.isActive == true) return
+        val item = state.playerSource
+        saveJob = activity.lifecycleScope.launch {
+            try {
+                activity.saveSource(item)
+            } catch (e: CancellationException) {
+                // The activity is going away, so there is nothing to show or return.
+                throw e
+            } catch (e: Exception) {
+                dismissProgress(activity)
+                val message = e.message ?: e.toString()
+                HMLog.e("EvvanorPanLoginActivity", "Saving source failed: $message")
+                Toast.makeText(activity, StringResources.getString(2131887822, message), 1).show()
+                return@launch
+            }
+            dismissProgress(activity)
+            // Toast length 0 is LENGTH_SHORT.
+            Toast.makeText(activity, StringResources.getString(2131887831), 0).show()
+            val result = Intent()
+            result.putExtra("success", true)
+            result.putExtra("sourceId", item.id)
+            // -1 is Activity.RESULT_OK. The intent sends a success flag and the saved source's id
+            // back to the caller.
+            activity.setResult(-1, result)
+            activity.finish()
+        }
+    }
 }
